The websocket helper has no way to stop. Once connectOkhttpWebSocket is called, every close or failure leads to another attempt five seconds later, for the life of the process. That includes closes the app wants, such as after logout. Calling it a second time starts a second socket with its own endless reconnect loop, although the helper is meant to keep one socket per user.

The app needs a `disconnect()` call that closes the socket and ends reconnecting for good. It also needs a fresh connect call to replace the earlier socket rather than run beside it.

Today connectOkhttpWebSocket reads the stored login reply, builds a new OkHttpClient, opens a socket and attaches an anonymous WebSocketListener. Both onClosed and onFailure sleep for 5000 ms and then call connectOkhttpWebSocket(onWebSocketListener) again. There is no state anywhere in the class, no handle kept to the WebSocket, and no condition on the reconnect. Once the order service has started the socket, nothing can end the cycle. A close frame, a handshake failure or a ping timeout all lead back to a new socket.

This hurts most at logout. Once the session ends, the app wants the socket gone. If the server closes it, onClosed waits five seconds and calls connectOkhttpWebSocket, which again reads "user" from SPUtils. If that entry has been cleared, GsonUtils.fromJson probably yields null and loginModel.getData() throws on the OkHttp thread. If it has not been cleared, the old user's socket simply comes back. A second call to connectOkhttpWebSocket has a related flaw. It creates a second, independent socket with its own loop, so every text frame reaches the listener twice and is echoed twice.

I want a public disconnect() and a rule that a new connect call supersedes the old one. The reconnect logic must be able to tell that the connection it belongs to is no longer wanted. The code offers a simple route: a static boolean "stopped" flag checked before reconnecting. That breaks as soon as disconnect is followed by a new connect. The flag is reset, and a callback still sleeping from the old socket wakes up, sees "not stopped" and opens a second socket. So I use a generation number in an AtomicInteger. Every public connect call and every disconnect call increments it. Each socket's listener captures the value that was current when its chain began, and reconnects only while that value is still current. A stale chain just ends.

For this, the reconnect must not go through the public method, because that would bump the generation itself. I split the body into a private static openWebSocket(listener, generation). It holds the current client and request building, unchanged, and stores the returned socket in a volatile static field. connectOkhttpWebSocket becomes three steps: increment the generation, close whatever socket is stored, then call openWebSocket with the new number. disconnect() increments the generation and closes the stored socket with code 1000. Because the reconnect path goes through openWebSocket, each reconnect still builds a fresh client and rereads "user". The comment about a fresh client per call stays true.

There is a race between a reconnect thread waking from its sleep and a disconnect or connect on another thread. If openWebSocket checks the generation and then stores its socket without a lock, a disconnect can land in between. The stale socket would then be stored after closeCurrent has already run, and it would stay open. So I make connectOkhttpWebSocket, disconnect and openWebSocket synchronized on the class. openWebSocket returns at once when its generation is stale, and does this inside the lock. newWebSocket only enqueues the connection, so holding the class lock across it is brief and never waits on the network. The listener callbacks take the lock only when they call openWebSocket after the sleep. Otherwise they only read the atomic.

Inside the listener, onClosed and onFailure check the generation before sleeping. A deliberate close therefore costs no five-second wait on the OkHttp thread, and the log says the socket has stopped instead of claiming a reconnect. The check after the sleep lives in openWebSocket. onClosed still reports event "1001" before that check, so a close started by disconnect is counted like any other. I keep the event, since its comment says each close is counted. The interrupt handling and the events "1002" and "1003" stay as they are. onMessage also skips the caller's listener when the generation is stale. After close() OkHttp may still deliver frames that were already in flight, and a caller that has disconnected should not receive orders from a socket it gave up. The echo reply after the listener is left as it is, because the server may rely on it.

Example: the order service connects once and the generation goes from 0 to 1. Later the server drops the connection. onFailure sees 1 == 1, sleeps five seconds and calls openWebSocket(listener, 1), exactly as the old code would reconnect. Now the app calls disconnect(). The generation becomes 2 and the stored socket is closed with 1000. OkHttp then calls onClosed, which reports "1001", sees 1 != 2, logs that it stops and returns. Under the old lines, the same close would be followed five seconds later by a new socket, and then by more after that.

Second example: the app calls connectOkhttpWebSocket twice. Before, two sockets exist and each incoming text reaches the listener twice. Now the first call sets generation 1 and opens socket A. The second call sets generation 2, closes A and opens B. When A's onClosed runs it sees 1 != 2 and does not reconnect. A frame still arriving on A is not passed to the listener. Only B delivers messages.

The header comment says the callback "calls connectOkhttpWebSocket again". After this change that is false, so I rewrite it. It should say that the reconnect opens a new client and socket unless disconnect() or a newer connect has taken over, and that only one socket is kept. I need one import, java.util.concurrent.atomic.AtomicInteger. The public signature of connectOkhttpWebSocket and the OnWebSocketListener interface do not change, so the order service's lambda call compiles and behaves as before when it connects once.

The test base already looks for live threads whose stack frames start with WebSocketHelper, probably to catch leftover reconnect loops. A test should connect against an unreachable host, call disconnect(), and check that after one reconnect interval no thread is still sleeping in the helper and no new socket has been opened. A second test should connect twice and check that a frame sent on the first socket never reaches the listener once the second connect has returned. A third should check that onFailure on a current-generation socket still reconnects after the delay, so the normal recovery path is not lost.

@@ -2,9 +2,10 @@
  * Keeps one websocket open for the logged-in user and hands each text message to a caller's
  * listener. The URL is built from the login reply stored under "user" and from the Retrofit host.
  * Each text received is passed on and then echoed back to the server. When the socket closes or
- * fails, the callback waits five seconds and calls connectOkhttpWebSocket again with the same
- * listener, so a new client and socket replace the old ones. Close and error events are also
- * reported to the analytics agent.
+ * fails, the callback waits five seconds and opens a new client and socket with the same listener,
+ * unless disconnect() has been called or a newer connectOkhttpWebSocket call has taken over in the
+ * meantime. Only one socket is kept; calling connectOkhttpWebSocket again closes the previous one.
+ * Close and error events are also reported to the analytics agent.
  */
 package net.evnezo.trip.modules.net;
 
@@ -13,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.evnezo.trip.modules.main.TripApplication;
 import net.evnezo.trip.modules.model.RespLoginModel;
@@ -29,6 +31,12 @@
 public class WebSocketHelper {
     private static final String TAG = WebSocketHelper.class.getSimpleName();
 
+    // Bumped by every connectOkhttpWebSocket and disconnect call. Callbacks of an older generation
+    // neither deliver messages nor reconnect.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    private static volatile WebSocket sWebSocket;
+
     /**
      * Callback for text frames, invoked on OkHttp's websocket thread rather than the main thread.
      */
@@ -36,7 +44,33 @@
         void onWebSocketMessage(WebSocket webSocket, String text);
     }
 
-    public static void connectOkhttpWebSocket(final OnWebSocketListener onWebSocketListener) {
+    public static synchronized void connectOkhttpWebSocket(final OnWebSocketListener onWebSocketListener) {
+        int generation = sGeneration.incrementAndGet();
+        closeCurrent("replaced");
+        openWebSocket(onWebSocketListener, generation);
+    }
+
+    /**
+     * Closes the current socket and stops all reconnect attempts until connectOkhttpWebSocket is
+     * called again.
+     */
+    public static synchronized void disconnect() {
+        sGeneration.incrementAndGet();
+        closeCurrent("disconnect");
+    }
+
+    private static void closeCurrent(String reason) {
+        WebSocket webSocket = sWebSocket;
+        sWebSocket = null;
+        if (webSocket != null) {
+            webSocket.close(1000, reason);
+        }
+    }
+
+    private static synchronized void openWebSocket(final OnWebSocketListener onWebSocketListener, final int generation) {
+        if (generation != sGeneration.get()) {
+            return;
+        }
         RespLoginModel loginModel = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), RespLoginModel.class);
         // A fresh client is built on every call, including each reconnect. The 5-second ping makes
         // OkHttp fail the socket if pongs stop arriving, which then triggers the reconnect in
@@ -51,7 +85,7 @@
         Request request = new Request.Builder()
                 .url(String.format(Constants.WEB_SOCKET_URL.replaceFirst("^ws://[^/]+", Retrofit2Helper.getHostUrl().replaceFirst("^http", "ws")), loginModel.getData().getUsers().getId(), loginModel.getData().getToken(), loginModel.getData().getUsers().getId()))
                 .build();
-        mOkHttpClient.newWebSocket(request, new WebSocketListener() {
+        sWebSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
@@ -62,8 +96,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                // A null listener is allowed; messages are then only echoed back.
-                if (onWebSocketListener != null) {
+                // A null listener is allowed; messages are then only echoed back. Frames still
+                // arriving on a socket that was disconnected or replaced are not delivered.
+                if (onWebSocketListener != null && generation == sGeneration.get()) {
                     onWebSocketListener.onWebSocketMessage(webSocket, text);
                 }
                 // Every text frame gets this reply after the listener returns, so a listener that
@@ -92,12 +127,17 @@
                 // Reports a close event before reconnecting, so each close is counted even if the
                 // reconnect later fails.
                 MobclickAgent.onEventObject(TripApplication.getInstance(), "1001", null);
+                if (generation != sGeneration.get()) {
+                    // Closed on purpose by disconnect() or replaced by a newer connection.
+                    LogUtil.e(TAG, "Websocket已停止，不再重连");
+                    return;
+                }
                 try {
                     // The sleep blocks the listener thread of the closed socket for five seconds;
                     // an interrupt skips the reconnect and only reports an event.
                     Thread.sleep(5000);
                     LogUtil.e(TAG, "重新连接websocket");
-                    connectOkhttpWebSocket(onWebSocketListener);
+                    openWebSocket(onWebSocketListener, generation);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     MobclickAgent.onEventObject(TripApplication.getInstance(), "1002", null);
@@ -108,13 +148,17 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 LogUtil.e(TAG, "Websocket连接失败---------->" + t.getLocalizedMessage());
+                if (generation != sGeneration.get()) {
+                    LogUtil.e(TAG, "Websocket已停止，不再重连");
+                    return;
+                }
                 try {
                     // The same five-second wait and reconnect follow a failed handshake or a
                     // dropped connection, so attempts repeat every five seconds for as long as the
-                    // server stays unreachable.
+                    // server stays unreachable and disconnect() has not been called.
                     Thread.sleep(5000);
                     LogUtil.e(TAG, "重新连接websocket");
-                    connectOkhttpWebSocket(onWebSocketListener);
+                    openWebSocket(onWebSocketListener, generation);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     MobclickAgent.onEventObject(TripApplication.getInstance(), "1003", null);
